The head icon's edge masks are used as given when the icon is drawn. A mask below zero reaches outside the texture. Masks that meet or cross produce an inverted rectangle. Masks should be held to the texture's bounds, and a fully masked icon should draw nothing.

Today drawTexture builds the source and target rectangles directly from the four public mask fields. Left is mLeftMask, top is mTopMask, right is getWidth() - mRightMask and bottom is getHeight() - mBottomMask. Both rectangles go to canvas.drawTexture with no check. The masks are public fields that the owning views set while the icons scroll, from values such as -oldx or x - width. Nothing keeps them inside the texture. A negative mask moves an edge outside the texture, so the canvas probably samples beyond the bitmap and stretches edge pixels. When the left and right masks together reach the width, the rectangle is empty or inverted. That happens when an icon has scrolled almost or fully off one side. Whether GLCanvas rejects an inverted rectangle or draws it mirrored still has to be checked, so this view should not rely on it.

I clamp the masks in drawTexture rather than in setters or at the call sites. The fields are public and are written in several places, and the call sites must keep working unchanged. Clamping where the rectangle is built covers every writer at once. Negative masks count as zero. The left and top edges are held within the width and height. The right and bottom edges are never allowed to fall below the left and top. If nothing remains, the method returns without drawing. The stored mask values are not changed, so clearMask and the callers see the same fields as before.

Some examples for a 100-pixel-wide texture. Left 10 and right 20 still draw x from 10 to 80. Left 60 and right 50 currently give an inverted rectangle from 60 to 50; now nothing is drawn. Left -5 currently starts the source at -5, outside the texture; now it starts at 0. The same rules apply vertically. The javadoc on the mask fields needs a sentence about these cases.

A test should cover a plain crop, which must stay unchanged. It should also cover a negative mask, which must clamp to the edge, and crossing masks, which must skip the draw call entirely. getWidth and getHeight still report the full texture size, so layout code that uses them is unaffected.

@@ -46,7 +46,8 @@
 	/**
 	 * Pixels trimmed from each edge; drawTexture uses the same rectangle as source and target, so
 	 * the texture is cropped in place rather than scaled. Width 100 with left 10 and right 20
-	 * draws x from 10 to 80.
+	 * draws x from 10 to 80. Negative masks count as zero, and masks that meet or cross leave
+	 * nothing drawn.
 	 */
 	public int mLeftMask = 0;
 	public int mRightMask = 0;
@@ -190,8 +191,20 @@
 				}
 			}
 
-			RectF source = new RectF(mLeftMask, mTopMask, getWidth() - mRightMask, getHeight() - mBottomMask);
-			RectF target = new RectF(mLeftMask, mTopMask, getWidth() - mRightMask, getHeight() - mBottomMask);
+			int width = getWidth();
+			int height = getHeight();
+			// Masks are clamped to the texture, so a negative mask never reaches outside it and
+			// masks that meet or cross leave nothing to draw.
+			float left = Math.min(Math.max(mLeftMask, 0), width);
+			float top = Math.min(Math.max(mTopMask, 0), height);
+			float right = Math.max(width - Math.max(mRightMask, 0), left);
+			float bottom = Math.max(height - Math.max(mBottomMask, 0), top);
+			if (right <= left || bottom <= top) {
+				return;
+			}
+
+			RectF source = new RectF(left, top, right, bottom);
+			RectF target = new RectF(left, top, right, bottom);
 
 			canvas.drawTexture((BasicTexture) mTexture, source, target);
 		}
